Notices without a subject, or with an empty body, still show a blank line in their list row, because the subject and content views stay visible whatever they hold. Rows should collapse those empty lines so short notices look tidy, including on recycled rows.

When a row is bound, the content view is forced to `View.VISIBLE` and given `notice1.getContent()`. The subject view is given `notice1.getSubject()` and its visibility is never touched. A notice with a null or empty subject therefore still shows an empty `TextView` in the bubble. With a typical wrap-content text view, that empty view probably still takes up a line's height. The same happens to the content view when the body is empty. Nothing in the row reacts to the text being missing.

I want one small private helper that takes a `TextView` and a `CharSequence`. For null or empty text it clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Both the subject and the content go through it.

I prefer a helper to inline if/else blocks. The file already repeats itself in the time-label branches, and a shared helper keeps the subject and content rules identical. I check emptiness with `text == null || text.length() == 0` rather than pulling in `TextUtils`, so no new import is needed. The parameter is `CharSequence`, so the `String` values from the notice pass straight in, just as they do with `setText` today.

Recycling is the edge case that matters. A row hidden for an empty subject can be reused for a notice that has one. The helper therefore sets `VISIBLE` explicitly in the non-empty branch, the same way the time label sets visibility on every bind.

Clearing the text before hiding means a stale subject never lingers invisibly in a recycled view. Nothing else in `getView` depends on these two views being visible. Click and long-click handling stay on `vh.layout`, so the listeners and tags are unaffected.

Some examples:
- A notice with subject null and content "Bring books": today the subject view is visible but blank above the content. With the change it is `GONE` and the content shows alone.
- A notice with subject "Exam" and content "Friday": it shows both lines, as now.
- A notice with subject "Exam" and content "": today there is an empty visible content view. Now only the subject line remains.

A test should bind an empty-subject notice and then a subject-bearing notice into the same recycled view. It should assert the subject view goes from `GONE` to `VISIBLE` with the right text.

@@ -204,9 +204,9 @@
             }
         }
 
-        vh.contentView.setVisibility(View.VISIBLE);
-        vh.contentView.setText(notice1.getContent());
-        vh.subjectView.setText(notice1.getSubject());
+        // Empty subject or content lines are hidden instead of leaving a blank gap in the row.
+        bindOptionalText(vh.contentView, notice1.getContent());
+        bindOptionalText(vh.subjectView, notice1.getSubject());
         // The row body gets both listeners and the notice as its tag, so the handlers can read
         // which ReliableNotice was clicked.
         vh.layout.setOnClickListener(clickListener);
@@ -214,4 +214,18 @@
         vh.layout.setTag(notice1);
         return convertView;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * set on both paths so a recycled row that was hidden becomes visible again.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
